Every category row shows its "more" button, even when the category is small enough that the row's preview already shows all of its backgrounds. Tapping it then opens a full view that shows nothing new, which feels like a dead end. I'd like an opt-in setting that hides the more button on rows whose whole category is already visible in the preview. Rows with more backgrounds than the preview shows keep the button. Recycled rows must never keep a stale hidden or visible state. With the setting off, everything must behave exactly as it does today.

Today onBindViewHolder copies the category's backgrounds into arrayList and copies up to previewLimit of them into previewItems. It hands that list to a fresh BackgroundThumbAdapter with maxCount fixed at 8. Then it always attaches a CategoryMoreClickListener to categoryItemHolder.container, the view inflated from iv_more. Nothing in the bind looks at whether the category is larger than what the row can show, so the more button is unconditional.

The case that makes this awkward is already described in the file's own comment. A category with 3 backgrounds and a limit of 8 has all 3 copied. The row then shows every background the category has, yet still offers a button that leads to the same three. The row already knows both numbers it needs: arrayList.size() is the category total, and previewItems is what the row displays.

I want this to be opt-in. The fragment sets previewLimit, categories and listener as plain public fields and never touches the more button, so any new setting has to default to today's behaviour. A public boolean field, hideMoreWhenComplete, defaults to false. It fits the way the fragment already configures the adapter: it can be assigned directly before the adapter is attached. I also want a small setter that calls notifyDataSetChanged when the value really changes, so that toggling the option on an attached adapter updates the visible rows at once. If the value does not change, the setter returns early and skips a needless full rebind.

The threshold needs some care. Comparing the total against previewLimit alone would be wrong if previewLimit were ever set above the thumb adapter's maxCount of 8. The thumb adapter probably caps what it displays at maxCount, so a category of 9 with a limit of 10 would show 8 and hide the button over a hidden ninth item. So I compute the count actually shown as Math.min(arrayList2.size(), backgroundThumbAdapter.maxCount). The button stays whenever the category total is strictly greater than that. Since arrayList2 is already capped by previewLimit, this takes both limits into account without repeating either number.

I put the decision in a private helper, shouldShowMore(total, shown). It returns true immediately when the option is off. The bind then reads as a single branch, and the rule lives in one place. A second public getter would add nothing, so I leave it out.

Recycling is the main edge case. A ViewHolder that last showed a small category with its button hidden can be rebound to a large category. So the bind must set the visibility on every pass, in both branches, and not only when hiding. When hiding, I also clear the click listener with setOnClickListener(null). An invisible view shouldn't receive clicks anyway, but clearing it means a hidden button never holds on to the previous category's listener.

I choose View.INVISIBLE rather than View.GONE. The more button most likely sits at the end of the header beside the name and count labels. INVISIBLE keeps the header's layout identical whether or not the button shows, so rows in the list don't shift against each other. View is already imported, so no new import is needed.

Two examples with previewLimit at 8, as the fragment sets it. A category of 5 backgrounds shows the label " • 5" and 5 thumbnails, so the shown count is min(5, 8) = 5. With the option off, the button is visible and clickable as before. With it on, 5 is not greater than 5, so the button becomes invisible and loses its listener. A category of 12 shows " • 9+" and 8 thumbnails, and its shown count is 8. Since 12 > 8, the button stays visible with a CategoryMoreClickListener in both modes. An empty category gives a shown count of 0 and a total of 0, so with the option on it hides its button too, which is right because there is nothing to open.

The count label, the thumbnail list and the item click listener stay exactly as they are. The only new behaviour in the bind concerns container. The class comment describes the more button as always wired, so I extend it to mention the exception. The new field gets a doc comment that states the default and the rule.

A test should pin down several things. With the option off, every row's container is visible and has a click listener, whatever the category size. With it on, a category whose size equals the shown count hides the button, and one with a single extra item shows it. A holder first bound to a small category and then to a large one must end up visible with a working listener. Calling the setter with the current value should not trigger a data-set change, and calling it with a new value should.

@@ -2,8 +2,10 @@
  * Shows one row per background category, each row holding the category name, a count label and a
  * nested list of thumbnails. For each bound row it copies up to previewLimit backgrounds into a
  * fresh list and hands them to a new BackgroundThumbAdapter capped at 8. It also wires the row's
- * more button to a CategoryMoreClickListener that reports through listener. The fragment owns the
- * categories list and its load callback fills it, so this adapter only reads it.
+ * more button to a CategoryMoreClickListener that reports through listener; when
+ * hideMoreWhenComplete is set, rows whose whole category already fits in the preview hide that
+ * button instead. The fragment owns the categories list and its load callback fills it, so this
+ * adapter only reads it.
  */
 package gkds.skd.miritix.backgrounds;
 
@@ -35,11 +37,41 @@
      * Rebuilt on every bind, so afterwards it holds only the preview of the row bound last.
      */
     public ArrayList previewItems;
+    /**
+     * When true, the more button is hidden on rows whose category holds no more backgrounds than
+     * the row's thumbnails show, since opening the full category would reveal nothing new. Off by
+     * default, so every row keeps its more button.
+     */
+    public boolean hideMoreWhenComplete;
+
+    /**
+     * Switches hideMoreWhenComplete and rebinds the rows so their more buttons follow the new
+     * setting at once.
+     */
+    public final void setHideMoreWhenComplete(boolean hide) {
+        if (this.hideMoreWhenComplete == hide) {
+            return;
+        }
+        this.hideMoreWhenComplete = hide;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
         List<BackgroundCategoryModel.Alldata> list = this.categories;
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Reports whether a row should offer its more button for a category of total backgrounds of
+     * which shown are displayed. Without hideMoreWhenComplete every row does; with it, only rows
+     * that leave some backgrounds out do.
+     */
+    private boolean shouldShowMore(int total, int shown) {
+        if (!this.hideMoreWhenComplete) {
+            return true;
+        }
+        return total > shown;
     }
 
     @Override
@@ -76,8 +108,17 @@
         // A new thumbnail adapter is attached on each bind, so a recycled row never keeps the
         // previous category's thumbnails.
         categoryItemHolder.itemList.setAdapter(backgroundThumbAdapter);
-        categoryItemHolder.container.setOnClickListener(
-                new CategoryMoreClickListener(this, alldata));
+        // A recycled row may come from a category that hid its button, so the visibility is set
+        // on every bind rather than only when hiding.
+        int shownCount = Math.min(arrayList2.size(), backgroundThumbAdapter.maxCount);
+        if (shouldShowMore(arrayList.size(), shownCount)) {
+            categoryItemHolder.container.setVisibility(View.VISIBLE);
+            categoryItemHolder.container.setOnClickListener(
+                    new CategoryMoreClickListener(this, alldata));
+        } else {
+            categoryItemHolder.container.setVisibility(View.INVISIBLE);
+            categoryItemHolder.container.setOnClickListener(null);
+        }
     }
 
     @Override
